When a recording ends on its own, through an error, completion or cancel reported by the recorder, this class still treats it as running. The timed automatic stop stays scheduled and later calls back into the activity for a recording that is already over. The VU meter is left frozen at the last level it showed, because only new volume readings ever move it. The wanted outcome is that any reported outcome ends the recording cleanly. No late automatic stop should fire, late volume readings should be ignored, and the meter should fall back to zero at the same rate it falls during recording.

Today the lifecycle of a RecordAudio has one exit that it controls itself: stopRecording, which clears every pending runnable on the handler and then stops the recorder. The other way a recording ends is through the StatusListener that start hands to the Recorder. In onError, onComplete and onCancel the code forwards to the caller's listener and re-enables recording and transcript swiping, but nothing in those callbacks touches the handler. So the stopRecordRunnable queued by startTimer is still pending. If the recorder reports an error two seconds into a ten-second interval, then eight seconds later the runnable still calls stopRecord on the activity, which probably goes back into stopRecording on a recorder that is already finished.

The meter has a related gap. volumeValue changes only through updateVolume, and updateVolume runs only when volumeChanged posts a difference. Once the recorder stops producing readings there is nothing left to move the meter. Whatever level it showed at the moment the recording ended stays there until the next recording starts feeding it. A recording that ends in the middle of speech leaves the meter lit.

Both problems come from the same cause. The instance has no idea that its recording is over. So I want one notion of "finished" on the instance, set the first time an outcome arrives. Everything that runs later checks it. I considered fixing each symptom where it shows up, for example by removing callbacks inside each of the three listener methods and pushing a zero into the meter. But that repeats the same steps three times and drops the meter to zero in a single jump. That is at odds with the decay volumeChanged already implements, where falls are capped at 5 per reading. A single private finishRecording method that all three callbacks call keeps the logic in one place.

The callbacks are built inside start, which runs on the instance the caller created with new RecordAudio(this). The recording itself lives on a second instance that start creates and returns. The finish has to go to that returned instance, because that is the one whose handler holds the timed stop and whose volumeValue feeds the meter. Since recordAudio is reassigned to null in the failure branch, it cannot be captured directly. I take a final copy of it in the success branch and call finishRecording on that copy. I leave the enableRecording and enableSwipeTranscript calls exactly as they are. The caller passes the same activity to both instances, and moving those calls is not part of this task.

Order inside each callback matters a little. I call finishRecording first, then the caller's listener, then the re-enabling calls. That way the timed stop is already gone by the time the caller's code runs. If the caller reacts to onComplete by starting a new recording, a stale stop from the old instance cannot reach the activity afterwards. The comment above tmpRecorder.start says the outcome goes to the caller's listener first, so that comment has to be rewritten to match.

finishRecording sets the flag, calls handler.removeCallbacksAndMessages(null) to drop the timed stop and any queued meter updates, and posts a settle runnable. The StatusListener callbacks probably arrive on a worker thread of the recorder. Handler.post and the removal calls are safe to use from any thread, and the meter work itself still runs on the handler's looper, as updateVolume does today. The flag is volatile, and the method is synchronized, so two outcomes reported close together finish the recording only once.

The settle runnable lowers volumeValue by at most MAX_VOLUME_FALL per step, floors it at 0, pushes the value to updateVuMeter, and reposts itself every METER_SETTLE_STEP_MS until it reaches 0. I pull the 5 from volumeChanged into MAX_VOLUME_FALL so both paths share one decay rate. The Math.max(diff, -5) in the listener becomes Math.max(diff, -MAX_VOLUME_FALL), which gives the same values. The 50 ms step is a new choice. It is short enough that a full-scale meter empties quickly and long enough to show as a decay rather than a jump. volumeValue should never go negative anyway: lastVolume rises to a reading exactly and falls toward it without passing it, so it stays at or above the smallest reading. The floor is what makes the meter end at 0 rather than below it.

There are races to handle. volumeChanged can check the flag, see false, and post an update just after finishRecording has cleared the queue. So updateVolume also returns early when finished is set, and a late difference cannot bump the meter in the middle of settling. volumeChanged itself returns early on finished, so readings that trickle in after the outcome stop posting at all. In the same way, stopRecordRunnable may already be running when the flag is set, so it also checks the flag before calling stopRecord. Recorder.start might report an error synchronously, before start reaches recordAudio.startTimer. For that case startTimer does nothing when the instance is already finished, so it does not queue a stop for a dead recording.

stopRecording needs one adjustment. Today it always clears the handler. If the caller stops a recording that has already finished, for example after an error, that clear would kill the settle runnable and leave the meter stuck halfway down, which is the bug in another form. So it clears the handler only while the recording is not finished. Once finished, the timed stop and meter updates are already gone, and the only thing pending is the settle. Either way it still calls getRecorder().stop(cancel), so its effect on the recorder is unchanged for the caller. When stopRecording runs on a live recording, the recorder's resulting onCancel or onComplete probably arrives afterwards and triggers the settle through the normal path.

Two worked examples. Take a recording whose meter stands at 20 when the recorder calls onError. Under the current lines the meter stays at 20, and after the remainder of the interval stopRecord is called on the activity. Under the new lines the meter shows 15, 10, 5 and 0 at 50 ms intervals, and no stop is ever delivered. Now take a meter at 7 when onComplete arrives. Today it stays at 7. With the change it shows 2 and then 0, and a reading of 30 arriving just after completion is ignored instead of lifting the meter to 30.

Several comments become false and need mending. The class header says stopRecording is what clears the handler; an outcome now does too. The volumeValue comment says it follows lastVolume and changes only when the posted runnable runs; settling now moves it independently after the end. The timer comment says the stop fires unless stopRecording runs first, and now a reported outcome also prevents it. The callback ordering comment changes as described above.

A test should pin down the following. After onError, onComplete or onCancel, advancing the looper past the recording interval calls stopRecord zero times. The meter values after an outcome form a non-increasing sequence that drops by at most 5 per step and ends at 0. Volume readings delivered after an outcome produce no meter update. Calling stopRecording after an outcome still stops the recorder and still lets the meter reach 0. A synchronous error from Recorder.start leaves nothing scheduled on the handler except the settle.

@@ -2,9 +2,11 @@
  * Runs one timed voice recording for a dialog line and feeds its volume to the activity's VU
  * meter. start builds a fresh RecordAudio for the given activity, creates a Recorder and hooks its
  * volume readings into a smoothed meter. It also schedules an automatic stop after the recording
- * interval. Meter updates and the timed stop go through the handler, and stopRecording clears that
- * handler before stopping the recorder. Every call back into the activity casts it to
- * VideoPlayerActivity, so the activity must be one.
+ * interval. Meter updates and the timed stop go through the handler. stopRecording clears that
+ * handler before stopping the recorder, and so does any outcome the recorder reports; after an
+ * outcome the meter falls back to 0 at the same rate it falls while recording and later readings
+ * are ignored. Every call back into the activity casts it to VideoPlayerActivity, so the activity
+ * must be one.
  */
 package com.galteren.android.core.audio;
 
@@ -22,8 +24,9 @@
 {
 	private Recorder recorder;
 	/**
-	 * Running sum of the posted differences, sent to the VU meter; it follows lastVolume because
-	 * both start at 0 and get the same diffs, but it changes only when the posted runnable runs.
+	 * Running sum of the posted differences, sent to the VU meter; while recording it follows
+	 * lastVolume because both start at 0 and get the same diffs, but it changes only when the
+	 * posted runnable runs. After the recording has finished only the settling steps change it.
 	 */
 	private int volumeValue;
 	private FragmentActivity fragmentActivity;
@@ -32,20 +35,36 @@
 	 * update is posted.
 	 */
 	private int lastVolume = 0;
+	/**
+	 * Largest fall the meter takes in one step, both while recording and while it settles after
+	 * the recording has finished.
+	 */
+	private static final int MAX_VOLUME_FALL = 5;
+	/**
+	 * Delay in milliseconds between the steps that bring the meter back to 0 once the recording
+	 * has finished.
+	 */
+	private static final int METER_SETTLE_STEP_MS = 50;
+	/**
+	 * Set once the recorder reports an outcome; from then on volume readings are ignored and no
+	 * timed stop is delivered.
+	 */
+	private volatile boolean finished = false;
 
 	private VolumeListener volumeListener = new VolumeListener() {
 
 		@Override
 		public void volumeChanged(int rms)
 		{
-			// An unchanged reading posts nothing.
-			if (lastVolume == rms)
+			// An unchanged reading, or any reading after the recording finished, posts nothing.
+			if (finished || lastVolume == rms)
 				return;
 
 			int diff = rms - lastVolume;
-			// Rises apply in full but falls at most 5 at a time, so the meter decays. For example,
-			// last 20 and reading 3 give -5, leaving last at 15; last 7 and reading 5 give -2.
-			final int finalDiff = Math.max(diff, -5);
+			// Rises apply in full but falls at most MAX_VOLUME_FALL at a time, so the meter decays.
+			// For example, last 20 and reading 3 give -5, leaving last at 15; last 7 and reading 5
+			// give -2.
+			final int finalDiff = Math.max(diff, -MAX_VOLUME_FALL);
 
 			lastVolume = lastVolume + finalDiff;
 
@@ -69,7 +88,30 @@
 		@Override
 		public void run()
 		{
+			// The recorder may have reported an outcome while this was already due.
+			if (finished)
+				return;
+
 			((VideoPlayerActivity) fragmentActivity).stopRecord();
+		}
+	};
+	/**
+	 * Brings the meter back to 0 after the recording has finished, falling at most
+	 * MAX_VOLUME_FALL per step and reposting itself until it gets there.
+	 */
+	private Runnable settleMeterRunnable = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			if (volumeValue == 0)
+				return;
+
+			volumeValue = Math.max(volumeValue - MAX_VOLUME_FALL, 0);
+			((VideoPlayerActivity) fragmentActivity).updateVuMeter(volumeValue);
+
+			if (volumeValue > 0)
+				handler.postDelayed(this, METER_SETTLE_STEP_MS);
 		}
 	};
 
@@ -107,15 +149,18 @@
 			recordAudio = null;
 		}
 		else {
+			final RecordAudio started = recordAudio;
 			recordAudio.recorder = tmpRecorder;
 			recordAudio.getRecorder().setVolumeListener(recordAudio.volumeListener);
-			// Each outcome goes to the caller's listener first, then recording and transcript
-			// swiping are re-enabled.
+			// Each outcome first finishes the returned instance's recording, which drops its timed
+			// stop and lets its meter settle, then goes to the caller's listener; after that
+			// recording and transcript swiping are re-enabled.
 			tmpRecorder.start(oggFile, new StatusListener() {
 
 				@Override
 				public void onError(String error)
 				{
+					started.finishRecording();
 					listener.onError(error);
 					enableRecording(true);
 					enableSwipeTranscript(true);
@@ -124,6 +169,7 @@
 				@Override
 				public void onComplete(SpeakResult spres)
 				{
+					started.finishRecording();
 					listener.onComplete(spres);
 					enableRecording(true);
 					enableSwipeTranscript(true);
@@ -132,6 +178,7 @@
 				@Override
 				public void onCancel()
 				{
+					started.finishRecording();
 					listener.onCancel();
 					enableRecording(true);
 					enableSwipeTranscript(true);
@@ -139,7 +186,7 @@
 			});
 
 			// The interval is in milliseconds, as postDelayed takes it; 10000 stops after ten
-			// seconds unless stopRecording runs first.
+			// seconds unless stopRecording runs or the recorder reports an outcome first.
 			recordAudio.startTimer(recordingInterval);
 		}
 
@@ -159,18 +206,43 @@
 	public void stopRecording(boolean cancel)
 	{
 		// Drops the pending timed stop and any queued meter updates; getRecorder is non-null only
-		// on an instance returned by a successful start.
+		// on an instance returned by a successful start. Once the recording has finished these
+		// are already gone, and clearing the handler would only cut the meter's settling short.
+		if (!finished)
+			handler.removeCallbacksAndMessages(null);
+		this.getRecorder().stop(cancel);
+	}
+
+	private void startTimer(int recordingInterval)
+	{
+		// The recorder may already have reported an outcome from inside its start.
+		if (finished)
+			return;
+
+		handler.postDelayed(stopRecordRunnable, recordingInterval);
+	}
+
+	/**
+	 * Called once the recorder has reported an outcome, possibly from another thread. Drops the
+	 * timed stop and any queued meter updates, then lets the meter fall back to 0 on the
+	 * handler's thread. Later calls do nothing.
+	 */
+	private synchronized void finishRecording()
+	{
+		if (finished)
+			return;
+
+		finished = true;
 		handler.removeCallbacksAndMessages(null);
-		this.getRecorder().stop(cancel);
-	}
-
-	private void startTimer(int recordingInterval)
-	{
-		handler.postDelayed(stopRecordRunnable, recordingInterval);
+		handler.post(settleMeterRunnable);
 	}
 
 	private void updateVolume(int finalDiff)
 	{
+		// A difference posted just before the recording finished must not disturb the settling.
+		if (finished)
+			return;
+
 		volumeValue += finalDiff;
 		((VideoPlayerActivity) fragmentActivity).updateVuMeter(volumeValue);
 	}
